The gradient stops always come back with the highest heart rate at position 0. That suits a fill that starts at the top of a chart, but a fill that starts at the low end, such as a left-to-right zone bar, gets its zones backwards. Such a caller has to mirror both the colors and the positions itself. Let a caller ask for the stops with the lowest rate at position 0, and honor that whichever of the two calculation paths produces the result. Callers that do not ask must keep getting the order they get today.

The stops are produced by two paths, the normal one ending in buildSegments and the case tree that takes over when something throws. Both work from the low rate upwards and then turn the result round, so the highest rate lands at position 0. That is a sensible order for a fill that runs down from the top of a chart, but it is fixed: nothing a caller passes can influence it.

A caller that paints from the low end has to undo the mirroring, and that is easy to get half right. Reversing only the colors puts the bands in the right order with the wrong widths, and mapping only the positions leaves them descending. Both arrays have to be turned together, with each position p mapped to 1 - p. Since the unmirrored stops already exist in both paths just before the flip, it makes more sense to hand those over than to have a caller flip them a second time.

The choice needs somewhere to live. An extra parameter on createGradient would break the existing call or need a second signature, and it would also have to be threaded through to buildSegments. GradientData is already supplied by the caller and already reaches both places where the flip happens, so I put the choice there as a boolean, lowestFirst, with a setter and a getter. The chart code I know of creates a fresh GradientData and passes it straight to createGradient. With the field false by default, it keeps the present order without being touched.

In buildSegments the right moment is just after the last stop is pinned to 1.0. At that point segment_colors and segment_colors_pos are complete and ascending, so when lowestFirst is set I store them directly and return before the lists for the flip are built. Doing it any earlier would miss the pin and leave the end of the gradient slightly short. Take two zones with colors A and B and cumulative offsets 20 and 50. The arrays then hold A, A, B, B at about 0, 0.39, 0.40 and 1. Today they go on to be flipped, giving B, B, A, A at about 0, 0.60, 0.61 and 1. With the option set, the caller receives the first form as it stands.

The fallback needs the same treatment, otherwise the order would depend on whether an exception happened, which a caller has no way to tell from the result. There the flip consists of reversing colorsTmp, filling colorsPos with 1f minus each entry of positionArr, and reversing that too. If positionArr holds 0, 0.38, 0.40 and 1 with colors A, A, B, B, the present lines give B, B, A, A at 0, 0.60, 0.62 and 1. With the option set, colorsPos simply takes positionArr's values and colorsTmp stays in the cloned order, so the result is A, A, B, B at 0, 0.38, 0.40 and 1. The loops that copy into plain arrays afterwards serve both orders.

A few edge cases are harmless. A single band at 0 and 1 looks the same in either order, because both stops share a color and the two positions swap into each other. If the fallback's lists are empty, both branches produce empty lists, as now. The setting has to be made before createGradient runs, since changing it later does not rearrange arrays that are already stored. I say so in the setter's comment, as it is the one way to misuse this.

The file header and the comment above buildSegments both describe the flip as unconditional, and so does the comment in the fallback. All three need to mention the new choice, or they would mislead the next reader.

A test should call createGradient twice with the same rates, once with each setting. It should check that the two color arrays are reverses of each other and that each position equals 1 minus its counterpart from the other end, within a small float tolerance. It should also pin that an untouched GradientData still puts the highest zone's color first. Covering the fallback as well probably needs a way to force an exception in the normal path, so that part may have to be checked by other means.

@@ -4,8 +4,9 @@
  * rate and finds which zones the range crosses. It records how far above the low rate each crossed
  * boundary lies and passes these cumulative offsets, with one color per zone, to buildSegments.
  * buildSegments turns them into solid color bands and flips the gradient so the highest rate lands
- * at position 0. If anything in that path throws, a hand-written case tree builds the same kind of
- * stops instead, and both paths write into a caller-owned GradientData.
+ * at position 0, unless the GradientData asks for the lowest rate first. If anything in that path
+ * throws, a hand-written case tree builds the same kind of stops instead, in the same order, and
+ * both paths write into a caller-owned GradientData.
  */
 package gz.calrovia.weidong.ui.chart.heartzone;
 
@@ -23,7 +24,8 @@
  */
 public class HeartRateGradient {
 
-    // Turns per-zone colors and cumulative offsets into reversed gradient colors and positions
+    // Turns per-zone colors and cumulative offsets into gradient colors and positions, reversed
+    // unless gradientData asks for the lowest rate first
     private static void buildSegments(ArrayList<Integer> colors, LinkedList<Float> offsets,
                                       GradientData gradientData) {
         // Each zone gets a start stop and an end stop of the same color, so a zone paints as a
@@ -50,6 +52,13 @@
         // The last zone's end stop would otherwise be 0.99, so it is pinned to 1.0 to reach the
         // end of the gradient.
         segment_colors_pos[segment_colors_pos.length - 1] = 1.0f;
+        // The stops already run from the lowest rate upwards here, so a caller that wants that
+        // order gets them without the mirroring below.
+        if (gradientData.isLowestFirst()) {
+            gradientData.setColors(segment_colors);
+            gradientData.setPositions(segment_colors_pos);
+            return;
+        }
         ArrayList<Integer> segment_colors_reverse = new ArrayList<Integer>();
         for (int i = 0; i < segment_colors.length; i++)
             segment_colors_reverse.add(segment_colors[i]);
@@ -425,16 +434,20 @@
                 }
 
             }
-            // The list is cloned before reversing so colorArr itself keeps its order; positions
-            // are mapped to 1 - p and reversed in the same way buildSegments does, so the highest
-            // rate ends up at position 0.
+            // The list is cloned before reversing so colorArr itself keeps its order. Unless the
+            // lowest rate is wanted first, positions are mapped to 1 - p and reversed in the same
+            // way buildSegments does, so the highest rate ends up at position 0.
             ArrayList<Integer> colorsTmp = (ArrayList<Integer>) colorArr.clone();
-            Collections.reverse(colorsTmp);
             ArrayList<Float> colorsPos = new ArrayList<Float>();
-            for (int i = 0; i < positionArr.size(); i++) {
-                colorsPos.add(1f - positionArr.get(i));
-            }
-            Collections.reverse(colorsPos);
+            if (gradientData.isLowestFirst()) {
+                colorsPos.addAll(positionArr);
+            } else {
+                Collections.reverse(colorsTmp);
+                for (int i = 0; i < positionArr.size(); i++) {
+                    colorsPos.add(1f - positionArr.get(i));
+                }
+                Collections.reverse(colorsPos);
+            }
 
             int[] colors_real = new int[colorsTmp.size()];
             for (int i = 0; i < colorsTmp.size(); i++) {
@@ -464,8 +477,22 @@
     public static class GradientData {
         private int[] colors;
         private float[] positions;
+        // false puts the highest rate at position 0, true puts the lowest rate there
+        private boolean lowestFirst = false;
 
         public GradientData() {
+        }
+
+        /**
+         * Chooses which end of the range lands at position 0. Set it before calling
+         * createGradient; arrays that are already stored are not rearranged.
+         */
+        public void setLowestFirst(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        public boolean isLowestFirst() {
+            return lowestFirst;
         }
 
         public void setColors(int[] colors) {
